Configuration validation gives up at the first check that fails. A configuration with a missing bundle file is never tested for unresolved constraints or for a bad osgi.bundles property, so someone repairing it has to fix, rerun and find the next problem. Callers should be able to ask for all problems in one result. Validation should then carry on past a failing check, skip the constraint check when the platform state cannot be built, stop on cancellation, and keep what was already found if an exception occurs. Callers that do not ask must get exactly today's result.

validateConfiguration runs four steps: missing files, building the platform state, unsatisfied constraints, and the osgi.bundles property. After each one it tests isOK and returns the status straight away if it is not OK. That gives a quick yes or no, but it is a poor report. The steps look at different things, and a failure in one says little about whether the others would pass.

The order makes this worse. The missing-file step comes first, and it is probably the one that fails most often on a damaged installation. One absent bundle is enough to hide every constraint problem and any fault in osgi.bundles. Whoever repairs the configuration learns about those only after restoring the file and validating again.

Stopping early is still right for a caller that only wants to know whether to go on. The install adaptor calls this method with three arguments and returns the result as it comes, so that form has to keep its signature and its answer. I therefore leave the three-argument method in place and let it delegate to a four-argument one with reportAll set to false. The sequence of checks then exists only once.

The alternative is a second public method with its own copy of the four steps. I reject it because the two sequences would drift apart as soon as somebody adds a fifth check. Leaving callers to invoke the individual checks themselves is no better: each of them would need to know the order, build the state and split the monitor, which is exactly the knowledge this method holds.

The steps now feed a list of problems. A small helper, recordProblem, ignores an OK status, records anything else, and answers whether validation should stop. With reportAll false the answer is true for every status that is not OK, so the list never holds more than one entry. combineProblems returns a single entry as it is, so today's callers receive the very same status object, neither wrapped nor reworded.

Take a call at severity WARNING where one managed bundle file is missing and the osgi.bundles check also finds a fault. Under the present lines the first step returns a status that is not OK, the method returns it, and neither newState.init nor validateOsgiBundlesProperty is called. The second fault goes unmentioned. The new lines with reportAll false do the same.

With reportAll true, the same input records the missing-file status and goes on. If the state builds and its constraints are satisfied, those two steps add nothing, and the property check adds a second entry. The result is a multi-status with two children in the order the checks ran. Its severity should be WARNING, assuming the multi-status takes the highest severity among its children, as the platform's own one does.

The steps are not fully independent, because the constraint check needs a State. If init does not return OK, I do not trust getState to give something worth searching, so that check is skipped. The osgi.bundles check needs only the editor, so it still runs. An example is init returning an error after the files check passed: today that error comes back alone, while in the new mode a property fault can come back beside it.

One thing I still have to check is how init treats a bundle whose file is absent. If it tolerates that, a missing bundle may show up twice, once as a missing file and once as an unresolved requirement of another bundle. I think that is useful, since the second entry says which bundle is affected. If init refuses, the constraint check is skipped and the file report still stands.

Cancellation must not be treated as just another problem to step over. In the new mode recordProblem also asks to stop when the status matches IStatus.CANCEL, so the user does not wait through the remaining checks. What was found before that point is returned together with the cancelled status. This relies on a multi-status with a cancel child reporting CANCEL as its own severity, which is how the platform's MultiStatus behaves.

Exceptions need similar care. The present catch block returns a new status naming the configuration location, and in the new mode that alone would throw away everything gathered so far. So the exception's status joins the list and the combined result is returned. With reportAll false the list is empty whenever a step throws, because any earlier failure has already returned, and the caller gets the plain exception status as now. I do not try to resume after an exception: one caught here is unexpected, and guessing which later steps are still safe would be fragile.

A combined status needs a message of its own. The catch block already uses a text that takes the configuration location and a detail, so I reuse it with the first problem's message as the detail. The wording probably reads well that way, and it avoids a new translated string. The children carry the full reports, so a viewer that shows only the top line still gets the location and one concrete cause.

The monitor keeps its four shares. When the constraint check is skipped, one pm.next() call is not made, so the comment demanding that the calls stay in step with the count is no longer accurate, and I reword it. The finally block still calls pm.done(), just as it does today when an early return leaves shares unused. A configuration with no bundles still returns OK before a monitor is split, in both modes, since I see no reason for the option to change what counts as nothing to validate.

Tests should pin down both modes. Without the option, a failing first check must return its own status and the property check must not be called. With it, two failing checks give two children in order, one failing check gives the bare status, and none gives OK. I would also cover a failed init followed by a property fault, a cancel in the first check that prevents the later ones, and an exception from validateOsgiBundlesProperty after a missing file, where both must appear in the result.

@@ -2,7 +2,8 @@
  * Checks an Eclipse platform configuration, read through a ConfigurationEditor, for problems that
  * would stop it from running, and reports each one at a severity the caller chooses.
  * validateConfiguration runs four checks in a fixed order, gives each a quarter of the progress
- * monitor, and returns the first status that is not OK. First it checks that the listed features
+ * monitor, and returns the first status that is not OK, or, when the caller asks for all problems,
+ * carries on and returns everything it found. First it checks that the listed features
  * and bundles exist on disk. Then it initialises a PlatformConfigurationState from the
  * configuration location and its bundles, looks for unresolved Require-Bundle and fragment-host
  * constraints in that State, and validates the osgi.bundles property. The two missing-file loops
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,7 +42,30 @@
 
 public class ConfigurationValidator {
 
+	/**
+	 * Validates the configuration and returns the first status that is not OK.
+	 * 
+	 * @param configEditor the editor for the configuration to validate
+	 * @param severity the severity at which problems are reported
+	 * @param monitor the progress monitor
+	 * @return the status of the first check that failed, or OK
+	 */
 	public static IStatus validateConfiguration(ConfigurationEditor configEditor, int severity, IProgressMonitor monitor) {
+		return validateConfiguration(configEditor, severity, false, monitor);
+	}
+
+	/**
+	 * Validates the configuration, optionally carrying on after a check has failed.
+	 * A canceled check or an exception always ends the validation; problems found
+	 * before that are still returned.
+	 * 
+	 * @param configEditor the editor for the configuration to validate
+	 * @param severity the severity at which problems are reported
+	 * @param reportAll true to collect the problems of all checks, false to stop at the first failing check
+	 * @param monitor the progress monitor
+	 * @return OK, the status of the only check that failed, or a multi-status with one child per failed check
+	 */
+	public static IStatus validateConfiguration(ConfigurationEditor configEditor, int severity, boolean reportAll, IProgressMonitor monitor) {
 		BundleInfo[] bundles = configEditor.getBundles();
 		// With no bundles there is nothing to resolve, so OK is returned without touching the
 		// monitor and without checking features.
@@ -47,41 +73,47 @@
 			return Status.OK_STATUS;
 		}
 		File config = configEditor.getConfigurationLocation();
-
-		// Four equal shares, one for each pm.next() call below, so the number of calls must stay
-		// in step with this count.
+		// Holds at most one status unless reportAll is set.
+		List<IStatus> problems = new ArrayList<IStatus>();
+
+		// Four equal shares, one for each pm.next() call below, so there must not be more calls
+		// than this count. Shares of checks that are skipped or not reached are left to pm.done().
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, 4);
 		try {
 			IStatus status = checkForMissingFeaturesAndBundles(configEditor, severity, pm.next());
-			// Stops at the first failing step, so a configuration with missing files never reaches
-			// the resolver.
-			if (!status.isOK()) {
-				return status;
+			// Without reportAll this stops at the first failing step, so a configuration with
+			// missing files never reaches the resolver.
+			if (recordProblem(problems, status, reportAll)) {
+				return combineProblems(config, problems);
 			}
 
 			PlatformConfigurationState newState = new PlatformConfigurationState();
 			status = newState.init(config, bundles, pm.next());
-			if (!status.isOK()) {
-				return status;
-			}
-
-			status = checkForUnsatisfiedConstraints(newState.getState(), severity, pm.next());
-			if (!status.isOK()) {
-				return status;
-			}
-
+			boolean stateInitialized = status.isOK();
+			if (recordProblem(problems, status, reportAll)) {
+				return combineProblems(config, problems);
+			}
+
+			// A State that could not be set up properly has no constraints worth reporting.
+			if (stateInitialized) {
+				status = checkForUnsatisfiedConstraints(newState.getState(), severity, pm.next());
+				if (recordProblem(problems, status, reportAll)) {
+					return combineProblems(config, problems);
+				}
+			}
+
+			// The last check, so there is nothing left to stop.
 			status = configEditor.validateOsgiBundlesProperty(severity, pm.next());
-			if (!status.isOK())
-				return status;
+			recordProblem(problems, status, reportAll);
 		} catch (Exception e) {
 			// Any exception from the steps, including a runtime one from the editor or the State,
-			// becomes a status at the caller's severity that names the configuration location;
-			// pm.done() still runs in the finally block.
-			return new Status(severity, EclipseAdapterPlugin.PLUGIN_ID, 0, NLS.bind(Messages.EclipseInstallAdaptor_problemValidatingEclipseInstallation, config.toString(), e.toString()), e);
+			// becomes a status at the caller's severity that names the configuration location, and
+			// joins the problems found before it; pm.done() still runs in the finally block.
+			problems.add(new Status(severity, EclipseAdapterPlugin.PLUGIN_ID, 0, NLS.bind(Messages.EclipseInstallAdaptor_problemValidatingEclipseInstallation, config.toString(), e.toString()), e));
 		} finally {
 			pm.done();
 		}
-		return Status.OK_STATUS;
+		return combineProblems(config, problems);
 	}
 
 	/**
@@ -306,4 +338,43 @@
 		return bundleId + '_' + maxVersion.toString();
 	}
 
+	/**
+	 * Records the status of a validation check if it is not OK.
+	 * 
+	 * @param problems the problems found so far
+	 * @param status the status of the check that has just run
+	 * @param reportAll true if the problems of all checks are wanted
+	 * @return true if validation should stop after this check
+	 */
+	private static boolean recordProblem(List<IStatus> problems, IStatus status, boolean reportAll) {
+		if (status.isOK()) {
+			return false;
+		}
+		problems.add(status);
+		// A cancel ends the validation even when all problems are wanted.
+		return !reportAll || status.matches(IStatus.CANCEL);
+	}
+
+	/**
+	 * Returns one status for all the given problems.
+	 * 
+	 * @param config the configuration location, named in the message of a combined status
+	 * @param problems the problems found, in the order of the checks
+	 * @return OK if there are no problems, a single problem unchanged, or a multi-status of them all
+	 */
+	private static IStatus combineProblems(File config, List<IStatus> problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = problems.get(0);
+		if (problems.size() == 1) {
+			return first;
+		}
+		CicMultiStatus multiStatus = Statuses.ST.createMultiStatus(NLS.bind(Messages.EclipseInstallAdaptor_problemValidatingEclipseInstallation, config.toString(), first.getMessage()));
+		for (IStatus problem : problems) {
+			multiStatus.add(problem);
+		}
+		return multiStatus;
+	}
+
 }
